The application's in-memory "app hidden" flag never follows the UI. When all screens leave the foreground, only the stored preference is updated, and only for a logged-in user with no shadowee session, so isAppHidden() keeps reporting false. Code that asks the application whether the UI is hidden, such as the ShadowMe request handling, therefore never sees the hidden state. The flag should report true while the UI is hidden and false once an activity resumes.

Today onTrimMemory wraps everything in an isLoggedIn() check. Inside it, on TRIM_MEMORY_UI_HIDDEN, it logs, and only if isShadoweeSessionRunning() is false does it send the stop broadcast and write "TRUE" into the preference. The boolean appHidden field, which isAppHidden() returns, is never touched there. onActivityResumed does not touch it either. So the only way the field changes is an explicit setAppHidden(boolean) call, which probably nobody makes. I know ShadowMeRequestHandler branches on app.isAppHidden() next to app.isResumed(). Because the field stays false, that branch probably never fires.

The cause is that two different facts are tied together. One is whether GPS was switched off and has to be switched back on, which the preference string records. The other is whether the UI is currently hidden. The first rightly depends on login and on the shadowee session. The second does not. A logged-in user with a running shadowee session still has a hidden UI, so the in-memory flag has to follow the trim callback on its own.

I make the level check the outer condition in onTrimMemory and set appHidden to true there for every user. The login check then guards only the existing logging, GPS and preference work, which keeps its own conditions and order. In onActivityResumed I clear appHidden next to the existing resumed = true, outside the login check, so the two in-memory flags change together. I do not reuse the preference for this. It is read on other paths, its values "TRUE" and "FALSE" drive the GPS restart, and it is deliberately left unset while a shadowee session runs. Changing what it means would alter GPS behaviour and stored data. setAppHidden(boolean) stays as it is for any caller that sets the flag directly.

Examples. Logged in, no shadowee session, UI hidden: today the stop broadcast goes out, the preference becomes "TRUE", and isAppHidden() still returns false. Afterwards the same broadcast and preference write happen, and isAppHidden() returns true until onActivityResumed runs. Logged in with a shadowee session running: today only the two log lines are written. Afterwards GPS is still left alone and the preference is unchanged, but isAppHidden() reports true. Not logged in: only the in-memory flag changes. Other trim levels, such as TRIM_MEMORY_BACKGROUND, still go straight to the superclass and leave the flag as it is. That matters because those levels can arrive after UI_HIDDEN while the UI is still gone.

One edge remains. The flag is cleared only when an activity calls onActivityResumed itself. A screen that skips the call would leave it stale, just as resumed already depends on onActivityPaused. A test should call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and expect isAppHidden() to be true, both logged in and logged out. It should check that a different trim level leaves the flag alone. It should check that onActivityResumed resets it to false, while the GPS broadcasts and preference writes match the current behaviour in each case.

@@ -95,11 +95,14 @@
 
 		.getInstance(getApplicationContext());  
 		
-		if(appPrefs.isLoggedIn()){	
-			// TRIM_MEMORY_UI_HIDDEN comes when all of the app's UI has left the screen. Other trim
-			// levels just pass through to the superclass.
-			if (level == TRIM_MEMORY_UI_HIDDEN) //The UI of the app is no longer visible
-			{
+		// TRIM_MEMORY_UI_HIDDEN comes when all of the app's UI has left the screen. Other trim
+		// levels just pass through to the superclass.
+		if (level == TRIM_MEMORY_UI_HIDDEN) //The UI of the app is no longer visible
+		{
+			// The in-memory hidden flag follows the UI whether or not a user is logged in or a
+			// shadowee session is running; onActivityResumed clears it again.
+			this.appHidden = true;
+			if(appPrefs.isLoggedIn()){	
 				FileLogger.logEvent(getApplicationContext(), "DevGPSSwitchONOFF", "Inside onTrimMemory: Yes UI is hidden");
 				FileLogger.logEvent(getApplicationContext(), "DevLogs", "Inside onTrimMemory: Yes UI is hidden");
 				//Switch GPS off only when no shadowee session is running
@@ -155,6 +158,9 @@
 
 		// resumed is set on every call, logged in or not, and is cleared only by onActivityPaused.
 		resumed = true;
+		// The UI is visible again, so the in-memory hidden flag set by onTrimMemory is cleared,
+		// also whether or not a user is logged in.
+		appHidden = false;
 	}
 
 	public void onActivityPaused() {
